On the first run after an install, the startup check may wipe a login session that a backup brought over. The code that runs the check gets nothing back, so it cannot tell that case from a kept session, from a run with no session, or from a launch where the check was already done. The only trace is a debug log line, so the app cannot explain to users why they have to log in again. Let the check tell its caller which of these four cases occurred. What gets wiped, and when, must stay the same, and existing callers must keep working unchanged.

clearRestoredSessionIfNeeded has four ways to go, but it returns Unit in all of them. If markerFile exists, it returns at once. Otherwise it reads AuthState.hasSession() and, if there is a session, asks isLikelyFreshInstall. Depending on that answer, it either calls AuthState.clearAll() or keeps the session. With no session, it does neither and goes straight on to writing the marker. The decision shows up only in two Logger.d messages, and the case without a session does not log anything.

The wipe is the case that matters to a user, because a session that seemed to come along with the backup is suddenly gone. Only this function knows the reason at that moment. Afterwards the marker has normally been written, so a later call stops at the markerFile check and the information is lost. AppInitializer calls the function with the app object, so startup code is the natural place to receive the answer and pass it on to whatever screen should explain the login.

I will return a small enum nested in the object, with one value per path: ALREADY_CHECKED, NO_SESSION, SESSION_CLEARED and SESSION_KEPT. A Boolean for "cleared" would be shorter, but it would merge three different situations into false, and a caller could not tell a first run from an ordinary launch. A callback that fires on the wipe has the same limit and adds a parameter. The caller could also compare AuthState.hasSession() before and after the call, but then it would repeat a read that this function already makes and would have to infer the cause from the difference.

The if / else if pair fits a when expression whose value is the outcome. The order of the checks has to survive this. Today hasSession && isLikelyFreshInstall(context) reads the install times only when a session exists. If the first when branch is !AuthState.hasSession(), that remains true, and hasSession() is still called once. Both log messages and the clearAll() call move into their branches with the same text and the same conditions. The marker is still written after the decision, and the outcome is returned after that.

Take a first run with a restored session, a first install at T and a last update at T plus 2 minutes. That is inside the 5-minute tolerance, so the session is wiped today and the caller receives Unit; with the new lines the session is wiped and the caller receives SESSION_CLEARED. If the last update is at T plus 1 day, the session is kept in both versions, and the caller now receives SESSION_KEPT. On the next launch, provided the marker was written, the early return yields ALREADY_CHECKED.

A failed marker write is only logged, and I leave it that way. The outcome describes what happened to the session, so it is still SESSION_CLEARED when the wipe succeeded and the write did not. In that case the next launch runs the check again and can report a first-run outcome a second time, so a caller must not take those values as a promise of "only once". SESSION_KEPT should also not claim a proven app update: it only means that isLikelyFreshInstall returned false, which probably also happens when the package information cannot be read. I word the comment on that value accordingly.

An existing call that ignores the result compiles as before, since Kotlin lets a return value go unused. The header comment should mention the return value, because it describes the whole flow. A test should pin down all four values, together with the effect behind each: clearAll() is called for SESSION_CLEARED and for no other value, and the marker exists after each first-run outcome when the directory is writable. It should also call the function twice and expect ALREADY_CHECKED the second time, and cover an update exactly 5 minutes after the install, which the header's "within five minutes" suggests is still a fresh install.

@@ -3,7 +3,8 @@
  * no-backup directory. On the first run after an install or data clear the marker is missing. If a
  * session then exists and the package's first-install and last-update times fall within five
  * minutes of each other, all stored data is wiped; otherwise the session is kept as an app update.
- * The marker is then written, so later launches return at once.
+ * The marker is then written, so later launches return at once. The caller is told which of these
+ * cases occurred, so that it can explain a cleared session to the user.
  */
 package com.peldavo.claw.features.auth
 
@@ -19,20 +20,40 @@
     // 首次安装时间与最近更新时间相差在此范围内时视为全新安装
     private const val FRESH_INSTALL_TIME_TOLERANCE_MS = 5 * 60 * 1000L
 
-    fun clearRestoredSessionIfNeeded(context: Context) {
+    // What the check found and did with the stored session on this launch.
+    enum class Outcome {
+        // The marker was already there, so the session was not looked at.
+        ALREADY_CHECKED,
+
+        // The marker was missing, but there was no session to decide about.
+        NO_SESSION,
+
+        // The session looked restored onto a fresh install, and all stored data was wiped.
+        SESSION_CLEARED,
+
+        // The session stayed, because the install times did not point to a fresh install.
+        SESSION_KEPT,
+    }
+
+    fun clearRestoredSessionIfNeeded(context: Context): Outcome {
         // This directory is left out of Android backups, so a restored app has preferences but no
         // marker.
         val noBackupDir = context.noBackupFilesDir
         val markerFile = noBackupDir.resolve(INSTALL_MARKER_FILE)
         if (markerFile.exists()) {
-            return
+            return Outcome.ALREADY_CHECKED
         }
-        val hasSession = AuthState.hasSession()
-        if (hasSession && isLikelyFreshInstall(context)) {
-            Logger.d(TAG, "restored preferences without install marker, clearing session")
-            AuthState.clearAll()
-        } else if (hasSession) {
-            Logger.d(TAG, "install marker missing on app update, keeping session")
+        val outcome = when {
+            !AuthState.hasSession() -> Outcome.NO_SESSION
+            isLikelyFreshInstall(context) -> {
+                Logger.d(TAG, "restored preferences without install marker, clearing session")
+                AuthState.clearAll()
+                Outcome.SESSION_CLEARED
+            }
+            else -> {
+                Logger.d(TAG, "install marker missing on app update, keeping session")
+                Outcome.SESSION_KEPT
+            }
         }
 
         // A failed write is only logged, and the check runs again on the next launch.
@@ -42,6 +63,7 @@
         }.onFailure {
             Logger.e(TAG, "failed to write install marker", it)
         }
+        return outcome
     }
 
     private fun isLikelyFreshInstall(context: Context): Boolean {
